The speaker verification test copies alice's model to alice2 and deletes the original, but it only checks that alice2 exists. Nothing confirms that the copy carries the trained turns, that it survives deleting the source, or that a caller can still be verified against it. A copy that produced an empty or unusable model would pass today. The test should prove that the copied model holds the same turns as the original and still gives the right accept and reject decisions once the original is gone. This needs a few more caller turns.

At the moment the copy step in trainsAndVerifiesSpeakers calls copySVModel(db, "alice", db, "alice2", false), then deleteSVModel(db, "alice"), and after that asserts only querySVModelExists on both names. Next it checks the two failure paths: startVerification against the deleted alice throws INVALID_DB_KEY, and verifyBufferedData throws SV_NOT_ACTIVE because verification was stopped. After that the database is closed. Nothing in the test reads alice2 or uses it, so an empty model file written under the new key would pass.

The test already has what it needs to check the copy more closely. querySVModelContents returns a readable form of a model, and earlier the test pins alice's contents to "{turns=[my voice is my password, open the door]}". If I assert the same string for alice2 after alice is deleted, I show both that the turns were copied and that the copy does not share storage with the original in a way the delete would break.

Contents alone do not show that the copy is usable, so I also want to verify against it. The test already has a pattern for this. startBufferingData clears the buffer, one playAndRecognize consumes the next caller turn, startVerification opens the model, and verifyBufferedData scores what is buffered. The comments say a buffered turn that is in the model scores 1 and gives ACCEPTED, and one that is not scores 0 and gives REJECTED. Later in the test a second startBufferingData while verification is active resets the buffer for a further check, so I can get both outcomes from one verification session.

This means more caller input. The input file is read in order, and the current eight turns are all used by the end of the rejected check. I add two turns at the end, "open the door" and "an intruder". The first is the second turn in alice's model, so it shows that the copy holds more than just the password turn. The second is in neither model. Because they come after all the existing turns, no earlier recognition sees anything different, and every current assertion keeps its meaning.

The order matters. The new verification must come after the two assertThrows calls. If it came before them, verification would still be active and verifyBufferedData would no longer throw SV_NOT_ACTIVE, which would quietly weaken an existing check. So I place the whole block right before closeSVDatabase. The failed startVerification on alice left verification inactive, so starting it again on alice2 is a clean start. I end the block with stopVerification, so the database is closed in the same state as before.

For a worked example, take the first new turn. Under the current lines it is never read, because the caller file ends after "someone else". Under the new lines, startBufferingData leaves the buffer empty, playAndRecognize buffers "open the door", and verifying against alice2, whose turns are the password and "open the door", gives decision ACCEPTED and score 1. Then startBufferingData clears the buffer, "an intruder" is buffered, and the same session gives REJECTED and score 0. If the copy had produced a model with no turns, the first check would fail. If the delete had also removed the copy, startVerification would throw INVALID_DB_KEY, just as it does for alice.

I considered also testing copySVModel onto an existing key with overwrite set to false. The test gives no hint of whether that should throw or do nothing, so asserting either would be a guess about behaviour this file does not document. That case is left out.

The comment at the top of the file describes the first test as copying and deleting the model. It has to say that the copy is then checked and verified against. The new block gets its own comment explaining which turns are scored and why, in the same style as the existing trace comments. No helper or import is needed, because RecResult, assertEquals and the control methods are already used this way.

@@ -1,8 +1,9 @@
 /*
  * Exercises speaker verification and subscriber profiles on channels whose databases are file
  * directories under the temporary directory. The first test buffers caller turns, trains a model
- * from them, verifies later turns against it, and then copies and deletes the model. Which turns
- * end up buffered depends on the exact order of buffering calls and recognitions. The second test
+ * from them, verifies later turns against it, and then copies the model, deletes the original and
+ * checks that the copy keeps the same turns and still verifies callers. Which turns end up
+ * buffered depends on the exact order of buffering calls and recognitions. The second test
  * saves a profile through one channel, loads it through a second channel opened on the same
  * directories, and then checks deletion.
  */
@@ -44,7 +45,8 @@
     @Test
     void trainsAndVerifiesSpeakers() throws Exception {
         NuanceSpeechChannel sc = open("my voice is my password\nnoise\nmore noise\nnot buffered\nopen the door\n"
-            + "my voice is my password\nwhile paused\nsomeone else\n");
+            + "my voice is my password\nwhile paused\nsomeone else\n"
+            + "open the door\nan intruder\n");
         try {
             CoreSpeakerVerificationControl sv = sc.getSpeakerVerificationControl();
             int db = sv.openSVDatabase(sv.getPrimarySVDatabase());
@@ -104,6 +106,23 @@
                          assertThrows(NonFatalException.class, () -> sv.startVerification(db, "alice")).getStatus());
             assertEquals(CoreStatus.SV_NOT_ACTIVE,
                          assertThrows(NonFatalException.class, () -> sv.verifyBufferedData()).getStatus());
+            // The copy keeps alice's turns even though the original has been deleted.
+            assertEquals("{turns=[my voice is my password, open the door]}", sv.querySVModelContents(db, "alice2"));
+            // Verification against the copy: "open the door" is in the copied model, giving score
+            // 1 and ACCEPTED; after the buffer is cleared, "an intruder" is not, giving score 0
+            // and REJECTED.
+            sv.startBufferingData();
+            sc.playAndRecognize(".YesNo");
+            sv.startVerification(db, "alice2");
+            RecResult copied = sv.verifyBufferedData();
+            assertEquals("ACCEPTED", copied.getString("decision"));
+            assertEquals(1f, copied.getFloat("score"));
+            sv.startBufferingData();
+            sc.playAndRecognize(".YesNo");
+            RecResult impostor = sv.verifyBufferedData();
+            assertEquals("REJECTED", impostor.getString("decision"));
+            assertEquals(0f, impostor.getFloat("score"));
+            sv.stopVerification();
             sv.closeSVDatabase(db);
         } finally {
             sc.close();
